On the board, a press that slides off the edge and is lifted there still counts as a tap on the cell where the finger first went down. Sliding off is the natural way to abandon a press, so the player ends up triggering a cell they meant to leave alone. A press should be reported as a tap only if the finger stays on the board until it is lifted. Once it has left, returning to the first cell should not bring the tap back. Dragging back onto a different cell should still start a drag as it does today.

The trouble sits in the board mode of `invokeSuspend`, where one loop decides whether a gesture is a tap or a drag. On release it looks at a single thing, `dragStarted == 0`, and if that holds it hands `firstIndex` to the callback in `countFlow`. So "tap" really means "no drag began", which is wider than "the finger stayed put".

The gap comes from how moves are judged. A position off the board makes `cellIndexAt` give null, and the condition `index != null && index != lastIndex` then skips the whole body. Nothing is recorded about that move. The comment above it even says that leaving the board keeps the gesture a tap. By the time the finger lifts, the loop cannot tell a still press from one that wandered off.

Take a down on cell 5, a move off the board and a lift out there. Under the present lines the move gives a null index, `dragStarted` stays 0 and `lastIndex` stays 5, so the release calls the `countFlow` callback with 5. Under the new lines the same move sets `leftBoard` to true, the release finds the tap condition false, and the gesture ends with no callback at all. A down on 5 lifted on 5 still reports 5, because no position in it gives null.

The lift needs the same care as the moves. Today the release branch runs before any hit test, so the position carried by the lifted change is never looked at. If the finger leaves quickly, the batch that reports the lift may also be the first to show it off the board, and a check placed only in the move path would miss that. I therefore work out the index before the release branch, so moves and lifts go through one test. A pointer that is absent from the batch has no position to test. For it I use `lastIndex`, which never counts as leaving, so such a gesture ends as it does now unless the finger had already been seen off the board.

A smaller alternative is to keep no memory and only ask where the finger is when it lifts. That handles the example above, but a press that goes off the board and comes back to cell 5 would turn into a tap again. Press handling on the platform normally gives up a click for good once the pointer leaves the bounds, and I want the board to behave the same way. That means the fact has to outlive the batch in which it was seen, so it needs its own piece of state.

Because each wait can return out of the method, that state has to be a field as well as a local. `leftBoard` starts false when a down lands on a cell, is stored before both pointer event waits of this mode, and is read back beside `dragStarted` on resume. Forgetting the store inside the loop would make the result depend on whether a wait happened to suspend, which would be a nasty bug to chase. I considered giving `currentIndex` a third value instead, but it is documented as 1 once a drag has started and otherwise 0, and `dragStarted` would then be a misleading name for what it holds. A separate Boolean is clearer.

Drags should not change. With a down on 5, a move off the board and a return on 6, the index 6 differs from `lastIndex`, so `selectedFlow` is called with 5 and, if it returns a session, `indexFlow` is called with 6 and that session, just as now. `leftBoard` plays no part in that condition. A drag that passes outside and returns also carries on, since the flag is read only where a tap is decided, and `dragStarted` already rules a tap out there. Moves off the board are still consumed.

One case I leave alone on purpose is a lift whose own position falls on a different cell with no earlier move there. It still counts as a tap on `firstIndex`, because the finger is on the board and no drag began. Deciding that differently would be another question, and it could cost taps near cell borders. I should also check that `cellIndexAt` gives null only outside the board and not in gaps between cells; the existing comment suggests so, but a gap would now cancel a tap.

`GridPointerHandler` builds this job from a scope, a grid size and three states for start, move and end, and passes it to `awaitEachGesture`. The constructor it uses keeps its shape, so that call needs nothing. What the handler notices is only that the callback for a tap stays silent after the finger has left the board. The descriptions of `countFlow` and of the move handling have to say this too.

A test should pin a plain tap on 5, a slide off with the lift outside, a lift whose batch is the first one off the board, a return to 5 before lifting, and a return on 6 that starts a drag from 5. Running the slide both with waits that suspend and with waits that return at once would guard the saving and restoring of `leftBoard`.

@@ -26,6 +26,13 @@
     @JvmField
     var currentIndex: Int = 0
 
+    /**
+     * Mode 1: true once the pointer has been seen off the board, after which the gesture can no
+     * longer end as a tap. Unused in mode 0.
+     */
+    @JvmField
+    var leftBoard: Boolean = false
+
     // 0 = not started, 1 = waiting for the first down, 2 = waiting for the next pointer event
     @JvmField
     var label: Byte = 0
@@ -74,7 +81,8 @@
 
     /**
      * Holds a UnaryCallback. Mode 0 calls it for each new cell during a drag, and mode 1 calls it
-     * with the first cell on a tap.
+     * with the first cell on a tap, that is, when the pointer lifts without having started a drag
+     * or left the board.
      */
     @JvmField
     val countFlow: MutableValue
@@ -272,6 +280,7 @@
                 val limit = this.limit
                 var lastIndex: Int
                 var dragStarted: Int
+                var leftBoard: Boolean
                 var firstIndex: Int
                 var down: PointerChange
                 var event: Any?
@@ -279,6 +288,7 @@
                 if (label.toInt() == 2) {
                     lastIndex = this.pendingIndex
                     dragStarted = this.currentIndex
+                    leftBoard = this.leftBoard
                     firstIndex = this.selectedIndex
                     session = this.source as DragSession?
                     down = this.sample!!
@@ -312,8 +322,10 @@
                     firstIndex = index
                     session = null
                     dragStarted = 0
+                    leftBoard = false
                     lastIndex = firstIndex
                     this.state = scope
+                    this.leftBoard = leftBoard
                     this.sample = down
                     this.source = session
                     this.selectedIndex = firstIndex
@@ -336,20 +348,32 @@
                         match = iterator.next()
                     } while (!Equality.same((match as PointerChange).id, down.id))
                     val change = match as PointerChange?
+                    // The lift is hit-tested like a move, since its batch can be the first to show
+                    // the pointer off the board. A pointer missing from the batch has no position
+                    // and counts as still being on the last cell seen.
+                    val index: Int? = if (change == null) {
+                        lastIndex
+                    } else {
+                        GridPointerHandler.cellIndexAt(geometry, limit, change.position)
+                    }
+                    // Never reset during the gesture: coming back to the first cell does not make
+                    // it a tap again.
+                    if (index == null) {
+                        leftBoard = true
+                    }
                     if (change == null || !change.pressed) {
-                        // released before moving to another cell: a tap
-                        if (dragStarted == 0) {
+                        // released without starting a drag or leaving the board: a tap
+                        if (dragStarted == 0 && !leftBoard) {
                             val tiles: List<*> = TileList.items
                             (countFlow.getValue() as UnaryCallback).invoke(firstIndex)
                         }
                         break
                     }
-                    val index = GridPointerHandler.cellIndexAt(geometry, limit, change.position)
-                    // A move counts only when it lands on a cell other than the last one, and
-                    // leaving the board gives null, which keeps the gesture a tap. Example: down
-                    // on 5 and a move to 6 call selectedFlow's callback with 5 and, if it returns
-                    // a session, indexFlow's callback with (6, session); the release then reports
-                    // no tap.
+                    // A move counts only when it lands on a cell other than the last one. Leaving
+                    // the board gives null, which reports nothing and rules out a tap, but a drag
+                    // can still start or go on when the pointer returns. Example: down on 5 and a
+                    // move to 6 call selectedFlow's callback with 5 and, if it returns a session,
+                    // indexFlow's callback with (6, session); the release then reports no tap.
                     if (index != null && index != lastIndex) {
                         if (dragStarted == 0) {
                             val tiles: List<*> = TileList.items
@@ -366,6 +390,7 @@
                     }
                     change.consume()
                     this.state = scope
+                    this.leftBoard = leftBoard
                     this.sample = down
                     this.source = session
                     this.selectedIndex = firstIndex
